One scanned text can match several registered filters, and today each match makes its own onScanResult call. A screen that opens a payment or closes itself on a result then has to discard the extra calls on its own. Let a screen ask for at most one result per scanned text, taken from the first filter that accepts it in the order the filters were added. This must be off unless requested, so existing screens keep getting every match. A text that no filter accepts must still be reported as a failure, exactly as now.

The loop in processText walks a copy of the filters and calls slipCallback.onScanResult for every filter whose validate accepts the text. Nothing ends the loop after a match, and the comment above it says plainly that one text can yield several calls. That suits a listener that wants to know every format a text fits. It is awkward for one that treats a result as the end of the scan, because the second call arrives for a slip it has already handled.

A listener can work around this today by setting slipCallback to null from inside onScanResult, since the condition checks the field again for each filter. But that also switches off results for later scans until someone sets the listener again, and every screen has to repeat the trick. The view knows when a text is finished, so the choice belongs here. I want a boolean that lasts across scans and leaves the listener in place.

I considered making first match the only behaviour. That would be less code, but a listener that collects all matching filters would silently lose calls it rightly receives now. Both FileSlipScannerView and SlipScannerView extend this class, and the latter passes its own processText on to super.processText, so a change of default would reach both. The option therefore starts as false, and with false the loop runs just as it does at present. As the logic sits in the base method, both views get the option without changes of their own.

Take two filters, A added before B, and a text that both accept. Under the present lines the listener gets onScanResult(text, A) and then onScanResult(text, B). With the option on it gets only the call with A. If A rejects the text and B accepts it, validSlipFound is still false after A, so the loop carries on and B reports once, the same in either mode. If neither accepts, the loop runs to its end and the listener gets onFailure with "Failed to find filter.", again in either mode.

The delicate part is exceptions. The flag validSlipFound is set before the callback is invoked, and an exception from either the filter or the callback is swallowed so that the next filter is tried. If I put the break right after onScanResult inside the try, a listener that throws would skip the break and be called again for B. That breaks the promise of one result per text in the case where a second call is least welcome. So I test the option after the catch, where a match counts as delivered even when the listener failed on it. A filter that throws from validate has matched nothing, so the search still moves on to the next one.

I read the field on each pass and do not take a snapshot before the loop. A listener that turns the option on during its first result then stops the remaining matches for that same text, which fits how a cleared slipCallback already takes effect at once. With no filters registered the loop body never runs, so the option has no influence there.

Which filter wins now matters to anyone using the option, so the setter's documentation has to say that the order of adding decides, and that a specific filter should go before a general one. The loop comment also needs care: its statements about several calls and about trying the next filter after an exception hold only with the option off once this exists. The header gets a short mention too. I keep the field private with a setter and a getter, since no caller has a reason to touch it directly.

Tests should use a recording listener and simple accepting, rejecting and throwing filters. They should pin down two calls by default and one with the option on, carrying the filter added first. They should also cover a rejecting or throwing filter ahead of an accepting one, a throwing listener that is still called only once, and a single onFailure when nothing matches. One more case should scan two texts in a row with the option on and expect a result for each.

@@ -3,7 +3,8 @@
  * by type: an ISR code line is completed and run through processText, whose filters decide what
  * reaches slipCallback. A QRBill is wrapped in a QrBill for qrBillCallback, and a QRCode's raw
  * text goes to qrBillCallback.onRawData. Any other type is reported to slipCallback as a failure.
- * Both callbacks are optional fields, checked before each use.
+ * Both callbacks are optional fields, checked before each use. By default every filter that matches
+ * a text reports it; setFirstMatchOnly limits this to the first match in filter order.
  */
 package com.albedor.slipscanner;
 
@@ -45,6 +46,12 @@
     public QrBillListener qrBillCallback;
     public ScanResultListener slipCallback;
 
+    /**
+     * When set, processText reports at most one matching filter per text. Off by default, so that
+     * every matching filter reports a result.
+     */
+    private boolean firstMatchOnly = false;
+
     public AbstractSlipScannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -76,10 +83,11 @@
         }
 
         boolean validSlipFound = false;
-        // Iterates over a copy, so a callback that adds a filter does not disturb the loop. Every
-        // matching filter reports a result, so one text can yield several onScanResult calls. An
-        // exception from a filter or the callback is swallowed and the next filter is tried. The
-        // callback is rechecked each time since a callback may clear it.
+        // Iterates over a copy, so a callback that adds a filter does not disturb the loop. Unless
+        // firstMatchOnly is set, every matching filter reports a result, so one text can yield
+        // several onScanResult calls. An exception from a filter or the callback is swallowed and
+        // the next filter is tried, except after a match with firstMatchOnly. The callback is
+        // rechecked each time since a callback may clear it.
         for (Validator filter : new LinkedList<>(filters)) {
             try {
                 if (filter.validate(text) && slipCallback != null) {
@@ -89,6 +97,9 @@
             } catch (Exception e) {
                 Objects.toString(filter);
             }
+
+            // Checked after the catch, so a callback that throws is not called again for this text.
+            if (firstMatchOnly && validSlipFound) break;
         }
 
         if (!validSlipFound && slipCallback != null) { // Failed to find a filter.
@@ -141,4 +152,20 @@
         this.slipCallback = callback;
     }
 
+    /**
+     * Chooses how many results one scanned text may yield. Filters are tried in the order in which
+     * they were added, so add a specific filter before a more general one when only the first
+     * match is wanted.
+     *
+     * @param firstMatchOnly true to report only the first matching filter, false (the default) to
+     *                       report every matching filter
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    public boolean isFirstMatchOnly() {
+        return firstMatchOnly;
+    }
+
 }
